Membership analytics can report a click on the two membership tabs, the rights detail entry, the home card, a goods card and a welfare item, but only the two banners can also report that they were shown. Without show counts, a click figure for those other entries has no denominator, so no click-through rate can be worked out. Please make it possible for screens to report a show for each of these entries, under exactly the label its click uses, so the two can be matched. Existing click and banner events must go out unchanged.

The membership click reporters all end in CommEvents.trackVipClick with two page names and a label. The show side goes through CommEvents.trackVipShowWithTag with the same three arguments, and the comment above that group says what it covers: the banner click reporters. So the personal centre banner and the welfare centre banner have both halves, while the tabs, the rights detail entry, the home card and the two reporters that take a caller's label have only the click half.

That matters because a click count alone says little. If the home card is clicked often, I can't tell whether it is attractive or merely seen by everyone. The banners already answer that, since HomeMineNewFragment and WelfareCenterNewFragment report both the show and the click. VipHomeActivity reports clicks for the card, the tabs and the rights detail, and has no matching reporter here to call when those come into view.

I want one show reporter per remaining click reporter, following the naming the banners already set: the click method's name with Track on the end. A single generic show method taking any label would be shorter, but then each screen would have to spell out the fixed label itself. One differing character would put the show and the click under different labels, and nothing would flag it. Keeping the fixed labels inside this class is what makes the banner pairs dependable, and I want the same for the rest.

The labels themselves are the weak spot. Today the personal banner text is written out twice, once for the click and once for the show, and so is the welfare banner text. Repeating that for the two tabs, the card and both rights detail variants would leave several more literals that have to agree by hand. I'd rather give each fixed label a private constant and have both halves read it. The strings stay character for character as they are, because whatever receives these events probably groups by them.

Rights detail is the one fixed-label reporter with a choice in it. The click picks "权益详情-超级会员" when isSvip is true and "权益详情" otherwise. If the show half repeated that conditional, the two could drift apart or get inverted, so I put the choice in a small private method that both call. The click reporter keeps its signature and its meaning for isSvip, which VipHomeActivity fills from whether the super tab is the current one.

Two of the click reporters take the label from the caller: VipGoodsHView passes the goods title, and VipMyEquityActivity passes a prefix joined to the item name. Their show counterparts pass the label through untouched too, so a screen only has to hand the same string to both. The two new methods end up with identical bodies. I accept that, because each click reporter then has an obvious partner, and the click pair is already documented as behaving the same.

To make it concrete, take page names "main" and "vip". At present reportRightsDetail("main", "vip", true) sends a click labelled "权益详情-超级会员", and there is no show call that sends that label. Afterwards the click is the same, and reportRightsDetailTrack("main", "vip", true) calls trackVipShowWithTag with "main", "vip" and "权益详情-超级会员". With false, both halves carry "权益详情". For the home card, both halves carry "会员首页-会员卡".

The edge cases are mostly about what I leave alone. The new methods have no try block, like the click and banner reporters next to them, so an exception from CommEvents would reach the caller just as it does for a click. A null label is handed on rather than filtered, again matching the click side; whether CommEvents copes with one still has to be checked, but a show that behaved differently from its click would be worse. Nothing here remembers what has already been reported, so a screen that calls on every rebind sends a show each time. Deciding when something counts as shown belongs to the screen, and I say so in the comment.

What else has to move is small. The comment that limits the show group to the banners becomes false and has to cover all the click reporters, and the class header should say that a fixed label is shared by both halves. No existing method changes its name, parameters or result, so current callers compile and send what they send now. The new shows only start flowing once the screens call them, and that wiring is separate work.

A test should capture the arguments reaching CommEvents and check, for each pair, that the click and the show carry the same page names in the same order and the same label. It should run rights detail with both values of isSvip, and compare the fixed labels against literal strings rather than only against each other, so that an accidental change to a constant is caught. For the two caller-supplied reporters, one arbitrary label arriving unchanged on both sides is enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send membership-related analytics. Click and show events go through
- * CommEvents, each with a fixed label or one the caller supplies. The box_vip_* events build a
+ * CommEvents, each with a fixed label or one the caller supplies. A click and its show counterpart
+ * share the same fixed label, so the two can be matched. The box_vip_* events build a
  * ReportParams, fill in the fields for that event and send its JSON through Analytics.trackEvent.
  * Exceptions inside the try-wrapped reporters are printed and dropped, so the caller's flow
  * continues.
@@ -16,17 +17,29 @@
 
 public class VipStatReporter {
 
+    // Fixed labels, each read by a click reporter and by its show counterpart.
+    private static final String LABEL_VIP_TAB = "尊享会员tab";
+    private static final String LABEL_SUPER_VIP_TAB = "超级会员tab";
+    private static final String LABEL_RIGHTS_DETAIL = "权益详情";
+    private static final String LABEL_RIGHTS_DETAIL_SVIP = "权益详情-超级会员";
+    private static final String LABEL_VIP_HOME_CARD = "会员首页-会员卡";
+    private static final String LABEL_PERSONAL_BANNER = "个人中心-会员banner";
+    private static final String LABEL_WELFARE_BANNER = "福利中心-会员banner";
+
     public static void reportVipTab(String nameA, String nameB) {
-        CommEvents.trackVipClick(nameA, nameB, "尊享会员tab");
+        CommEvents.trackVipClick(nameA, nameB, LABEL_VIP_TAB);
     }
     public static void reportSuperVipTab(String nameA, String nameB) {
-        CommEvents.trackVipClick(nameA, nameB, "超级会员tab");
+        CommEvents.trackVipClick(nameA, nameB, LABEL_SUPER_VIP_TAB);
     }
     /**
      * isSvip chooses which of the two labels is sent.
      */
     public static void reportRightsDetail(String nameA, String nameB, boolean isSvip) {
-        CommEvents.trackVipClick(nameA, nameB, isSvip ? "权益详情-超级会员" : "权益详情");
+        CommEvents.trackVipClick(nameA, nameB, rightsDetailLabel(isSvip));
+    }
+    private static String rightsDetailLabel(boolean isSvip) {
+        return isSvip ? LABEL_RIGHTS_DETAIL_SVIP : LABEL_RIGHTS_DETAIL;
     }
     /**
      * The caller's label is passed through unchanged.
@@ -35,10 +48,10 @@
         CommEvents.trackVipClick(nameA, nameB, name);
     }
     public static void reportVipHomeCard(String nameA, String nameB) {
-        CommEvents.trackVipClick(nameA, nameB, "会员首页-会员卡");
+        CommEvents.trackVipClick(nameA, nameB, LABEL_VIP_HOME_CARD);
     }
     public static void reportPersonalBanner(String nameA, String nameB) {
-        CommEvents.trackVipClick(nameA, nameB, "个人中心-会员banner");
+        CommEvents.trackVipClick(nameA, nameB, LABEL_PERSONAL_BANNER);
     }
     /**
      * Same as reportTabWithName: the caller's label is passed through unchanged.
@@ -47,17 +60,39 @@
         CommEvents.trackVipClick(nameA, nameB, name);
     }
     public static void reportWelfareBanner(String nameA, String nameB) {
-        CommEvents.trackVipClick(nameA, nameB, "福利中心-会员banner");
+        CommEvents.trackVipClick(nameA, nameB, LABEL_WELFARE_BANNER);
     }
     /**
-     * The show counterparts of the banner click reporters, using the same labels with
-     * trackVipShowWithTag.
+     * The show counterparts of the click reporters above, using the same labels with
+     * trackVipShowWithTag. Every call sends an event, so the caller decides when an entry
+     * counts as shown.
      */
     public static void reportPersonalBannerTrack(String nameA, String nameB) {
-        CommEvents.trackVipShowWithTag(nameA, nameB, "个人中心-会员banner");
+        CommEvents.trackVipShowWithTag(nameA, nameB, LABEL_PERSONAL_BANNER);
     }
     public static void reportWelfareBannerTrack(String nameA, String nameB) {
-        CommEvents.trackVipShowWithTag(nameA, nameB, "福利中心-会员banner");
+        CommEvents.trackVipShowWithTag(nameA, nameB, LABEL_WELFARE_BANNER);
+    }
+    public static void reportVipTabTrack(String nameA, String nameB) {
+        CommEvents.trackVipShowWithTag(nameA, nameB, LABEL_VIP_TAB);
+    }
+    public static void reportSuperVipTabTrack(String nameA, String nameB) {
+        CommEvents.trackVipShowWithTag(nameA, nameB, LABEL_SUPER_VIP_TAB);
+    }
+    public static void reportRightsDetailTrack(String nameA, String nameB, boolean isSvip) {
+        CommEvents.trackVipShowWithTag(nameA, nameB, rightsDetailLabel(isSvip));
+    }
+    public static void reportVipHomeCardTrack(String nameA, String nameB) {
+        CommEvents.trackVipShowWithTag(nameA, nameB, LABEL_VIP_HOME_CARD);
+    }
+    /**
+     * For these two, pass the same label as for the click; it is sent unchanged.
+     */
+    public static void reportTabWithNameTrack(String nameA, String nameB, String name) {
+        CommEvents.trackVipShowWithTag(nameA, nameB, name);
+    }
+    public static void reportWelfareTabTrack(String nameA, String nameB, String name) {
+        CommEvents.trackVipShowWithTag(nameA, nameB, name);
     }
 
     /**
